The CMS capability list is fixed, but code that receives an application and a capability name as text has no way to ask whether that pair is on it. It has to build its own Capability, and a near miss such as VCM with CREATE_WF_DEFINITION, where the real name spells WORKFLOW out, passes without complaint from this class. We want such a pair to resolve to the existing constant, and an unknown, wrongly cased or missing value to be refused with IllegalArgumentException naming the pair. ADMINISTRATOR must resolve according to its application. Existing constants stay as they are.

CMSCapabilities offers its rights only as static fields. That is fine for Java code that knows at compile time which right it wants: RolesInit names constants directly, and the CMS AuthorizationDao passes them to contains and createCapability. A caller holding two strings gets no help. It either keeps its own table or calls the Capability constructor, and nothing in this class tells it that the strings match no defined right.

The naming makes that mistake easy. The workflow comment itself says the names follow no single pattern: CREATE_WORKFLOW_DEFINITION spells the word out while the others use WF. It asks callers not to compose the strings by hand, yet offers no alternative when the name arrives as text. Today new Capability("VCM", "CREATE_WF_DEFINITION") is simply an expression that this class never gets to judge. The consequence is probably a right that never matches anything, noticed far from the misspelling.

I add a static lookup, getCapability, taking the application and the name. For "VCM" and "CREATE_WORKFLOW_DEFINITION" it returns the very instance held by the field. For "VCM" and "CREATE_WF_DEFINITION" it throws IllegalArgumentException with the message "Unknown capability: VCM/CREATE_WF_DEFINITION". I prefer an exception to a null result because null would only move the silent failure one step further along, and the message shows both halves of the pair, so a wrong application is as easy to spot as a wrong name.

The administrator rights need separate treatment. Two fields, CMS_ADMINISTRATOR and PWS_ADMINISTRATOR, carry the same capability name, ADMINISTRATOR, so the name alone cannot decide and no field is called that. The lookup handles this name first and picks by application: "VCM" gives the CMS one, "PWS" gives the other, anything else is refused. The reverse trap matters too. CMS_ADMINISTRATOR is a valid field name but not a capability name, so asking for "VCM" and "CMS_ADMINISTRATOR" has to fail, and the identity checks on the value found make sure it does.

For all other names I read the public field of the same name through reflection. The alternative is a hand-written table repeating every constant, which would be one more list to forget when a right is added. Reflection covers a new constant as soon as it is declared. The price is that the field name and the string must agree. The object capability comment currently says only that renaming a field leaves the capability unchanged; that is still true, but a rename alone would now make the lookup miss, so the comment has to say that the two must stay equal.

Public fields here are not all capabilities, since CMS_STRING and PWS_APP are plain strings. A request for "VCM" and "PWS_APP" therefore finds a field whose value is not a Capability, and the instanceof test sends it to the same refusal. A null name is stopped before the field lookup, which would otherwise fail with a NullPointerException, and a null application matches neither constant. Matching is exact: "read" is refused although "READ" is found. I do not trim or fold case, because that would accept spellings that the constants do not use. IllegalAccessException should not arise for public fields of a public class, so it becomes an IllegalStateException and is not reported as an unknown name.

Two more comments need care. The one on the private constructor says callers only read static fields, which stops being true once there is a method to call. The one on the application names should mention that the lookup compares against CMS_STRING and PWS_APP, since a change to either now affects which pairs are accepted. No constant changes its value or type, so current callers compile and behave as before.

A test should check that several ordinary names return the same instance as their field, that ADMINISTRATOR resolves differently for "VCM" and "PWS", and that "PWS" with "READ" is refused. It should also cover the misspelled workflow name, a field name that is not a capability, "CMS_ADMINISTRATOR", and null in either position. A check that every field name equals its capability string would be worth having too, but it needs a way to read the name back from Capability, which still has to be confirmed.

@@ -19,7 +19,7 @@
 public class CMSCapabilities
 {
    /**
-    * Private so the class cannot be instantiated; callers only read its static fields.
+    * Private so the class cannot be instantiated; callers only use its static members.
     */
    private CMSCapabilities () {}
 
@@ -40,7 +40,8 @@
    /**
     * READ through MODIFY_TAX_ASSOCS each pair "VCM" with a name that repeats the field name. The
     * string is fixed in the constructor call, so renaming a Java field does not change the
-    * capability it holds.
+    * capability it holds. getCapability finds them by field name, though, so the field name and
+    * the string must stay equal.
     */
    public static final Capability MODIFY              = new Capability("VCM", "MODIFY");
    public static final Capability MODIFY_ACL          = new Capability("VCM", "MODIFY_ACL");
@@ -86,7 +87,7 @@
    /**
     * Workflow capability names follow no single pattern: CREATE_WORKFLOW_DEFINITION spells
     * WORKFLOW out, while the others use WF. Callers should refer to these fields rather than
-    * composing the strings by hand.
+    * composing the strings by hand, and pass names that arrive as text to getCapability.
     */
    public static final Capability MODIFY_WF_PAYLOAD          = new Capability("VCM", "MODIFY_WF_PAYLOAD");
    public static final Capability CREATE_WF_PAYLOAD          = new Capability("VCM", "CREATE_WF_PAYLOAD");
@@ -141,8 +142,47 @@
    public static final String CMS_STRING = "VCM";
    /**
     * CMS_STRING and PWS_APP hold the same texts passed as the first Capability argument above, so
-    * the two must be kept in step by hand if either changes.
+    * the two must be kept in step by hand if either changes. getCapability compares against them.
     */
    public static final String PWS_APP    = "PWS";
 
+   ////////////////////////////////////////////////////////////////////////////////
+   // Lookup of Capabilities given as text
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the constant of this class that has the given application and capability name. Both
+    * must match exactly, including case.
+    * @throws IllegalArgumentException if this class defines no such capability
+    */
+   public static Capability getCapability (String application, String name)
+   {
+      // Two fields share the name ADMINISTRATOR, so the application decides between them.
+      if ("ADMINISTRATOR".equals(name))
+      {
+         if (CMS_STRING.equals(application)) return CMS_ADMINISTRATOR;
+         if (PWS_APP.equals(application)) return PWS_ADMINISTRATOR;
+      }
+      else if (CMS_STRING.equals(application) && name != null)
+      {
+         try
+         {
+            Object value = CMSCapabilities.class.getField(name).get(null);
+            // Skip the string constants and the fields not named after their capability.
+            if (value instanceof Capability && value != CMS_ADMINISTRATOR && value != PWS_ADMINISTRATOR)
+            {
+               return (Capability) value;
+            }
+         }
+         catch (NoSuchFieldException e)
+         {
+            // Not a known name; rejected below.
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read capability " + name + ": " + e);
+         }
+      }
+      throw new IllegalArgumentException("Unknown capability: " + application + "/" + name);
+   }
+
 }
